Saving the business configuration reports only one validation problem at a time. If the name is blank, the currency is wrong and the low-stock threshold is out of range, the user sees only the name error. They fix it, save again, and only then learn about the currency, and so on. Every rule should be checked on each save, and the rejection should list every problem at once, in form order. Inputs that break a single rule must keep giving exactly the same message as today. Valid inputs must be saved and normalised exactly as now.

Today `validarYGuardar` checks its rules one after another, and each failing check throws a `ReglaNegocioException` straight away. The order is fixed. First the name must not be null or blank after trimming. Then its trimmed length must not pass 80. Then the trimmed currency must match `[A-Za-z]{2,5}`. Last, `getUmbralStockBajo()` must lie between 0 and 100000. The first failure ends the method, so later rules are never looked at. That is why a form with several mistakes has to be sent back several times. The settings screen goes through `guardar`, which wraps this method in `Tareas.ejecutar`. Another path, a callable in the listeners package, calls `validarYGuardar` directly. Both get the same single-message behaviour.

I want every rule to run and its message to be collected. The method should throw only once, at the end, if anything was collected. The exception stays the same type with the same single-string constructor. The messages are joined with a newline, so a screen that already shows the message as text probably shows one problem per line with no change. I keep the order of the checks, so the lines come out in the same order as the form fields.

One option the code suggests is to keep the early throws and add a separate pre-check for the UI. That would put the rules in two places, and the comment on the currency rule says it is the ONLY currency rule and that the UI hands it to this method. Another option is a new exception type that carries a list. But callers already catch `ReglaNegocioException` and read its message, and `Tareas.Resultado` probably passes the exception on as it is. Collecting into a `List<String>` and joining keeps every caller working without change. I need imports for `java.util.ArrayList` and `java.util.List`. `String.join` is already in the standard library.

The two name rules need care. They depend on each other: a blank name has no useful length. I read the name once into a local `nombre`, mapping null to an empty string and trimming it. If it is empty I add the "vacío" message, and the length check runs only in the `else`. So a null or blank name gives exactly one name message, as now, and never a length message. The remark that the length is measured after trimming stays true, and I move it next to the length check. The currency already uses the same null-to-empty-and-trim pattern, so that part only changes from throwing to collecting.

Normalisation still runs only after the error list turns out empty. The comment saying a rejected input is never modified stays true. The trimmed name is already in `nombre`, so I store that instead of trimming a second time. The phone is still cleared, the currency is still upper-cased with `Locale.ROOT`, the id is still forced to 1, and `dao.guardarConfiguracion` is still called only for valid input. The Javadoc on `guardar` and on `validarYGuardar` should say that every problem is reported together. The comment at the top of the checks should say why all of them run.

Take the input name "   ", currency "us$" and threshold -1. Today the method throws "El nombre del negocio no puede estar vacío." and stops. After the change it throws one exception with three lines: "El nombre del negocio no puede estar vacío.", "La moneda debe tener entre 2 y 5 letras." and "El umbral de stock bajo debe estar entre 0 y 100000.". Now take a name of 81 characters that is otherwise valid, with currency "usd" and threshold 3. Both today and afterwards it throws only "El nombre del negocio no puede pasar de 80 caracteres.", because a single error joined with a newline is just that one message.

For valid input nothing changes. A configuration with name " Tienda ", currency "usd" and threshold 3 is still saved with name "Tienda" and currency "USD". The existing database test that saves such an entry should therefore still pass as it is.

Edge cases: a null currency still becomes "" and fails the pattern. A threshold of exactly 0 or 100000 still passes, because the comparisons stay strict `<` and `>`. A name of exactly 80 characters after trimming still passes, because the check is still `> 80`. A name that is blank and also longer than 80 raw characters reports only the blank message, since trimming makes it empty before the length is measured.

A test should check four things. An input that breaks every rule should give a message with exactly three lines in name, currency, threshold order. Each single-rule failure should keep its current exact message. A blank name should never also produce the length message. A rejected input should leave `entrada` unmodified and should not be written to the database.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository de la configuración del negocio. Room fuerza el acceso a BD
@@ -37,37 +40,48 @@
     /**
      * Valida y guarda la identidad del negocio (nombre + moneda + umbral) a
      * través de {@link Tareas}. El id se fuerza a 1 (fila única) y el teléfono
-     * se limpia al guardar.
+     * se limpia al guardar. Si la entrada no es válida se informan a la vez
+     * todos los problemas encontrados, uno por línea.
      */
     public void guardar(Configuracion entrada, Tareas.Resultado<Void> cb) {
         Tareas.ejecutar(() -> validarYGuardar(entrada), cb);
     }
 
-    /** Validación + guardado; dentro de la tarea, fuera del hilo principal. */
+    /**
+     * Validación + guardado; dentro de la tarea, fuera del hilo principal.
+     * Se comprueban todas las reglas antes de fallar: la excepción reúne todos
+     * los mensajes, separados por saltos de línea, en el orden del formulario.
+     */
     public Void validarYGuardar(Configuracion entrada) throws ReglaNegocioException {
         // Rechecked here even though the UI validates, because this is the rule every caller goes
-        // through.
-        if (entrada.getNombreEmpresa() == null || entrada.getNombreEmpresa().trim().isEmpty()) {
-            throw new ReglaNegocioException("El nombre del negocio no puede estar vacío.");
-        }
-        // The length is measured after trimming, so "  Tienda  " counts as 6 characters.
-        if (entrada.getNombreEmpresa().trim().length() > 80) {
-            throw new ReglaNegocioException("El nombre del negocio no puede pasar de 80 caracteres.");
+        // through. Every rule runs before failing, so the user sees all the problems of the form
+        // at once instead of fixing them one save at a time.
+        List<String> errores = new ArrayList<>();
+        String nombre = entrada.getNombreEmpresa() == null ? "" : entrada.getNombreEmpresa().trim();
+        if (nombre.isEmpty()) {
+            errores.add("El nombre del negocio no puede estar vacío.");
+        } else if (nombre.length() > 80) {
+            // The length is measured after trimming, so "  Tienda  " counts as 6 characters.
+            errores.add("El nombre del negocio no puede pasar de 80 caracteres.");
         }
         // ÚNICA regla de moneda (la UI la delega aquí): solo letras, 2-5, normalizada
         // a mayúsculas. "CUP","USD","EUR" y códigos raros ("BTC", "ETH") valen.
         String moneda = entrada.getMoneda() == null ? "" : entrada.getMoneda().trim();
         if (!moneda.matches("[A-Za-z]{2,5}")) {
-            throw new ReglaNegocioException("La moneda debe tener entre 2 y 5 letras.");
+            errores.add("La moneda debe tener entre 2 y 5 letras.");
         }
         // Umbral de stock bajo: entre 0 y 100000.
         if (entrada.getUmbralStockBajo() < 0 || entrada.getUmbralStockBajo() > 100000) {
-            throw new ReglaNegocioException("El umbral de stock bajo debe estar entre 0 y 100000.");
+            errores.add("El umbral de stock bajo debe estar entre 0 y 100000.");
+        }
+        if (!errores.isEmpty()) {
+            // Un mensaje por línea, en el orden de los campos del formulario.
+            throw new ReglaNegocioException(String.join("\n", errores));
         }
 
         // Normalization happens only after every check passes, so a rejected input is never
         // modified.
-        entrada.setNombreEmpresa(entrada.getNombreEmpresa().trim());
+        entrada.setNombreEmpresa(nombre);
         entrada.setTelefono("");
         // For example, "btc" is stored as "BTC".
         entrada.setMoneda(moneda.toUpperCase(java.util.Locale.ROOT));
